The cart screen is a single-page web app whose URL is a hash route (it opens at the list route), and the user can move within it to other routes. Today the hardware back key ignores that in-page history and closes the whole cart screen at once. From any deeper page inside the cart, a single back press throws the user out of the cart altogether. Back should first return to the previous page inside the cart. It should close the screen only when there is no earlier page to return to. Everything else about the screen should stay as it is.

The activity is a thin host. In onCreate it binds a DWebView, registers CartJsApi as the JavaScript bridge, installs a WebViewClient that shows a LoadingDialog in onPageStarted and dismisses it in onPageFinished, and loads a URL ending in "#/list". The activity overrides nothing about key handling, so the back key falls through to the default Activity behaviour and finishes the screen.

That default fits a native screen but not one whose whole content is a web app with its own navigation. The start URL is a hash route, which strongly suggests a client-side router. Moving from the list to another route inside the page adds entries to the WebView's back/forward list, whether that happens through a hash change or a full load. The activity never looks at that list, so those entries are unreachable from the back key. The user's only way back to the list is whatever button the page itself draws. The hardware key does something else: it drops them out of the cart, back to whichever screen opened it. Some are opened from an order sheet fragment and some from a menu popup.

The fix belongs in the activity. I want to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise call super.onBackPressed() so the screen finishes exactly as it does today. A short comment in the method will explain why the web history is consulted first. I also want to extend the header comment of the file with one sentence. That header is the place that describes the screen's behaviour, and without the sentence a reader would assume back still closes the screen.

I considered other ways. One is intercepting the key in onKeyDown with KEYCODE_BACK. That needs a new import and works around the newer back-dispatch path instead of using it, and onBackPressed is the narrower hook. Another is asking the page over the bridge whether it can go back. That would need a new method on JsApi, which lives elsewhere, plus page support. The WebView already tracks the history, so nothing new has to be agreed with the server side. A third is hard-coding a check for the "#/list" URL and finishing whenever the page is there. That is brittle: it breaks as soon as the route or query changes, and canGoBack already answers the real question.

Take two examples. First, the user opens the cart, lands on the list route and presses back. Today the activity finishes. With the new lines, canGoBack is false because the list is the first and only entry, so super.onBackPressed() runs and the activity still finishes. Second, the user opens the cart, taps into some other route and presses back. Today the activity finishes and the user leaves the cart. With the new lines, canGoBack is true and goBack returns the WebView to the list route. A second press then finds no history and closes the screen.

There are a few edge cases. clearCache(true) does not touch the back/forward list, so it does not interfere. A hash-only back step usually does not fire onPageStarted. A back step that reloads a full document fires onPageStarted and onPageFinished as any load does, so the loading dialog shows and hides as usual with no extra handling. The goHome and goMine bridge calls start other activities without finishing this one. When the user comes back to the cart, its web history is still intact and back keeps working inside it, which seems right. The login flow runs in its own activity with its own back handling, so nothing there changes. The activity's two entry points only start it with a plain Intent, so nothing about how they launch it changes.

A test, probably an instrumented one, should pin down both outcomes. After loading the start route, a back press should finish the activity. After navigating the page to a second route, the first back press should leave the activity running with the WebView back on the list route, and the second should finish it.

@@ -3,6 +3,8 @@
  * through CartJsApi. A loading dialog appears when each page starts loading and is dismissed when
  * it finishes. Through the bridge the page can request the stored token, start login, or open the
  * home or profile screen. Replies go back through the CompletionHandler it supplies.
+ * The back key first steps back through the page's own history and closes the screen only when
+ * there is no earlier page left to return to.
  */
 package com.draverix.activity;
 
@@ -60,6 +62,17 @@
         webView.loadUrl("https://cart-web.example/#/list");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Routes inside the cart page are entries in the WebView's history, so step back through
+        // them first and only leave the screen when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class CartJsApi extends JsApi {
         Activity activity;
 
